The shared HTTP client takes the device's proxy host and port from the standard system properties but ignores the matching property that lists hosts to reach directly, http.nonProxyHosts. On a network where our service is excluded from the proxy, every helper still sends its requests through it, and they can fail there. When that setting covers all the hosts our addresses use, the client should connect without the proxy. Accept the usual format: entries separated by a vertical bar, with an asterisk at either end as a wildcard, in any letter case. Devices without matching exclusions must behave as they do today.

The client is built once, inside the null check in getClientInstance, and that is the only point where the proxy is decided. The code reads http.proxyHost, and if it is neither null nor empty it calls setProxy with that host and the port from http.proxyPort, falling back to 80. Nothing else is consulted. The platform describes a proxy with three properties, though, and the third, http.nonProxyHosts, names the hosts that should be contacted directly. Leaving it out means the client follows half of the device's setting.

The consequence is easy to trace. Suppose the proxy host is set, the port is 8080 and the exclusion list is "accounting.*". The user or administrator has said that the service host is not to go through the proxy. Today the condition looks only at the proxy host, finds it non-empty, and calls setProxy with port 8080. Every request made with the shared client then goes to a proxy that the device has been told to avoid for this host, and which may have no route to it.

The natural place for the decision is the same condition that already guards setProxy. I keep the existing test on the proxy host and add one more requirement: the exclusion list must not cover our hosts. With the example above, the host taken from the web root starts with "accounting.", so that root matches. The other two roots probably share the host, in which case they match too, setProxy is skipped and the client connects directly. With a list of "10.*" nothing matches and setProxy is called with 8080 exactly as now.

One alternative is to decide per request, choosing the proxy from the address being posted to. That is what a proxy selector does, but here the proxy belongs to the client and the client is shared, so switching it around individual calls would disturb requests made by other helpers. It would also mean touching every helper that posts something. The helpers call getClientInstance with no arguments, and a decision made inside it reaches all of them without any change on their side.

Because the proxy is all or nothing for the client, I need a rule for a list that covers only some of the hosts. The rule I choose is that the proxy is dropped only when every root is excluded. If one root needs the proxy, dropping it could cut that root off, whereas keeping it leaves the device with today's behaviour. The roots are gathered in one small private array next to the last of them, so the check works from the addresses themselves and does not repeat a host name that could fall out of step.

To get the host out of a root I use java.net.URI from the standard library, which strips the scheme and any path. Cutting the string by hand would work for these values but is more fragile than it needs to be. The roots are fixed strings in valid form, so I do not add handling for an unparsable address; a malformed root would be a programming mistake that ought to surface at once.

The matching follows the documented format of the property. Entries are separated by a vertical bar, and an asterisk may stand at the start or the end of an entry. I write this as plain prefix, suffix, substring and equality tests instead of turning each entry into a regular expression. The dots in host names would have to be quoted there, and an odd value on the device could then produce a syntax error. A lone "*" needs its own branch, since stripping an asterisk from both ends of a one-character string would ask substring for an end before its start.

Several small cases fall out of this. An unset or empty property means no exclusions, so the answer is no and the proxy is set as before. Blank entries, as in "a||b", match no host because an empty pattern is compared for equality. Spaces around an entry are trimmed. Both sides are lowered with a fixed locale, so "ACCOUNTING.*" works and a device running in a language with unusual case rules does not change the outcome. An asterisk in the middle of an entry is treated as a literal character and therefore matches nothing.

One side effect deserves to be stated. When the exclusions cover the service, the port is never parsed, so a non-numeric http.proxyPort no longer throws NumberFormatException from this call in that situation. That seems right, as a port that is not going to be used should not stop the client. When the proxy does apply, the parse and its exception remain, and I adjust the comment beside the condition so that it says which case throws.

The timing does not change. The list is read at the same moment as the proxy host and port, when the client is created, and an exclusion added later is not noticed, just as a proxy added later is not. Refreshing the setting on a live client is a separate question about requests already in flight, and I leave it alone. The method comment and the opening comment of the file both need a sentence on exclusions so that they describe the full behaviour.

Nothing that other classes use changes shape. The array and the three matching methods are private and static, so a subclass cannot collide with them or come to depend on them. The signature of getClientInstance stays as it is, and it still returns the one shared object.

A test should set the properties, clear the shared client and look at the proxy on the one it gets back. It should pin down an exact host, a leading and a trailing wildcard, a lone asterisk, mixed case, and a list whose second entry matches. On the other side it should hold that an unset list, an empty list and a list of unrelated hosts all keep the proxy, with port 80 when none is given. It should also cover the bad port both with and without a matching exclusion, and restore the properties afterwards because they are global to the process.

@@ -5,11 +5,15 @@
  * root, and one help page uses the web root. Subclasses must call getClientInstance before
  * touching client, because the field stays null until that first call; cancelRequest does nothing
  * until then. Static addresses can be read from anywhere, while the instance ones need a helper
- * object, such as the one a subclass's getInstance returns.
+ * object, such as the one a subclass's getInstance returns. The client follows the device's proxy
+ * setting, including its list of hosts to reach directly, as it stands when the client is created.
  */
 package com.welnovo.cw.net;
 
 import com.loopj.android.http.AsyncHttpClient;
+
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * Base of the request helpers; apart from the address strings it holds no per-instance state, so
@@ -39,6 +43,12 @@
     public static final String BASE_WEB_URL = "http://accounting.example";
 
     /**
+     * Every root the addresses in this class build on; their hosts decide whether the device's
+     * proxy exclusions apply to the client. A new root has to be listed here as well.
+     */
+    private static final String[] SERVICE_ROOTS = {BASE_URL, BASE_USER_URL, BASE_WEB_URL};
+
+    /**
      * Static, so one client is shared by all subclasses: headers, timeouts and the proxy set
      * through it by one helper stay in force for requests made by every other helper.
      */
@@ -46,8 +56,9 @@
 
     /**
      * Creates the client on the first call and returns the same object afterwards. The proxy
-     * properties are read only at creation, so a proxy configured later is not picked up for as
-     * long as this class stays loaded.
+     * properties are read only at creation, so a proxy or an exclusion configured later is not
+     * picked up for as long as this class stays loaded. If the exclusions cover every host in
+     * SERVICE_ROOTS, the client is created without the proxy.
      */
     protected static AsyncHttpClient getClientInstance() {
         if (client == null) {
@@ -56,14 +67,63 @@
             client = new AsyncHttpClient();
             // The device's HTTP proxy setting, as the standard properties name it.
             String proxyHost = System.getProperty("http.proxyHost");
-            // A null or empty host means no proxy. The port falls back to 80 when http.proxyPort
-            // is unset, so a host with no port gives host:80. A non-numeric port throws
+            // A null or empty host means no proxy, and so does an exclusion list that covers our
+            // hosts. The port falls back to 80 when http.proxyPort is unset, so a host with no
+            // port gives host:80. When the proxy applies, a non-numeric port throws
             // NumberFormatException out of this call.
-            if (proxyHost != null && proxyHost.length() > 0) {
+            if (proxyHost != null && proxyHost.length() > 0
+                    && !bypassesProxy(System.getProperty("http.nonProxyHosts"))) {
                 client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
             }
         }
         return client;
+    }
+
+    /**
+     * Tells whether the exclusion list covers the host of every root. The client has one proxy for
+     * all its requests, so a list covering only some of the hosts leaves the proxy in force.
+     */
+    private static boolean bypassesProxy(String nonProxyHosts) {
+        if (nonProxyHosts == null || nonProxyHosts.length() == 0) {
+            return false;
+        }
+        // Host names ignore case, so both sides are compared in lower case.
+        String[] patterns = nonProxyHosts.toLowerCase(Locale.US).split("\\|");
+        for (String root : SERVICE_ROOTS) {
+            if (!matchesAny(URI.create(root).getHost().toLowerCase(Locale.US), patterns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(String host, String[] patterns) {
+        for (String pattern : patterns) {
+            if (matchesPattern(host, pattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one exclusion entry, in which an asterisk at the start or the end stands for any
+     * text. An empty entry matches no host.
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
     }
 
     /**
